The comms duration reader always takes the first SPDurationSecondsForRadioTelephone and SPDurationSecondsForCPDLC found anywhere below the given element. When a nested element carries a same-named child, that nested value can be read instead of the element's own one. Callers need a way to ask for the element's direct children only. Existing callers must keep today's descendant behaviour unchanged.

Both values are fetched with element.getElementsByTagName(...).item(0). That is a descendant search in document order, as the comment above the null check already warns. Suppose a nested wrapper comes before the element's own child, as in <Comms><Extra><SPDurationSecondsForCPDLC>5…</Extra><SPDurationSecondsForCPDLC>9…</Comms>. The nested 5 is found first and becomes the CPDLC duration, and the 9 that actually belongs to this element is ignored. Nothing in the method lets a caller say that only the element's own children count. The per-origin reader calls buildAO(elem) and probably works on richer structures, so this is a real trap.

The fix is an opt-in strict mode. I add an overload buildAO(Element, boolean directChildrenOnly) that holds the existing body. The one-argument buildAO becomes a one-line delegate that passes false. Because of that, the per-origin reader and buildAOFromDomElement compile and behave exactly as before. Making direct-children lookup the new default would be cleaner in the abstract. But it changes results for any document that currently relies on deeper matches, and the method's own comment documents the descendant behaviour as intended. So the default stays.

Both lookups go through a small private static helper, findChild(parent, tagName, directChildrenOnly). When the flag is false, it returns exactly the old (Element)parent.getElementsByTagName(tagName).item(0). When the flag is true, it walks parent.getChildNodes(), skips non-element nodes, and returns the first element whose getTagName() equals the tag. Matching on tagName keeps the comparison consistent with what getElementsByTagName matches on. The file already writes types with fully qualified names, so I use org.w3c.dom.NodeList and org.w3c.dom.Node the same way instead of touching the imports. The order stays the same: radio telephone first, then CPDLC. The DOMException and NumberFormatException wrapping is unchanged because the helper is called inside the same try block.

On the edge cases: in strict mode, a tag that exists only deeper down yields null. That null goes to SPDurationSecondsXMLReader.buildAO as it does today when the tag is missing entirely. How that reader treats null still has to be checked, but the strict path adds no new failure of its own. Text and comment nodes between children are skipped by the node-type check. The null-element guard sits in the two-argument method, so both overloads still reject a null element with the same message. The comments about descendant lookup and about item(0) being null have to be reworded so they describe both modes.

Take the example above. Today, and with buildAO(e) or buildAO(e, false), CPDLC is 5. With buildAO(e, true) it is 9. If the direct 9 child is removed, strict mode hands null to the duration reader, while non-strict mode still returns 5. A test should pin down exactly these three cases. It should also show that a flat document gives identical results in both modes.

@@ -18,11 +18,31 @@
 private static final String  SPDURATION_SECONDS_FOR_RADIO_TELEPHONE_XML_READER_CONST = "SPDurationSecondsForRadioTelephone";
 private static final String  SPDURATION_SECONDS_FOR_CPDLC_XML_READER_CONST = "SPDurationSecondsForCPDLC";
     
+    // Returns the first element named tagName : among all descendants of parent when directChildrenOnly
+    // is false (document order), or among the direct children of parent only when it is true.
+    // Returns null when there is no such element.
+    private static Element findChild(Element parent, String tagName, boolean directChildrenOnly){
+	   if(!directChildrenOnly) return (Element)parent.getElementsByTagName(tagName).item(0);
+	   org.w3c.dom.NodeList children = parent.getChildNodes();
+	   for(int i = 0; i < children.getLength(); i++){
+	       org.w3c.dom.Node child = children.item(i);
+	       if(child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())) return (Element)child;
+	   }
+	   return null;
+    }
+
     // ===========  static constructor-like operation : XML reader from DOM elements ====================================
     public static final SPDurationSecondsForCommsReadOnlyInterface buildAO(Element element) throws AoCreationException{
+	   return buildAO(element, false);
+    }
 
-	   // Both children are looked up as descendants, not only direct children. For each tag, the
-	   // first match in document order is used, even if it sits deeper in the tree.
+    // Same as buildAO(Element), but when directChildrenOnly is true each value is taken only from a
+    // direct child of element, so same-named elements nested deeper are never picked up.
+    public static final SPDurationSecondsForCommsReadOnlyInterface buildAO(Element element, boolean directChildrenOnly) throws AoCreationException{
+
+	   // With directChildrenOnly false, both children are looked up as descendants, not only direct
+	   // children, and for each tag the first match in document order is used, even if it sits
+	   // deeper in the tree. With directChildrenOnly true, the first direct child with the tag is used.
 	   if(element==null) throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
            SPDurationSecondsForCommsReadOnlyInterface ao = null;
@@ -35,13 +55,13 @@
            try {
                // item #1 : value of type="com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationSeconds" of multiplicity 1
                // the variable elem is the containing element . It is the element of the item being processed
-               elem = (Element)element.getElementsByTagName(SPDURATION_SECONDS_FOR_RADIO_TELEPHONE_XML_READER_CONST).item(0);
-               // With no SPDurationSecondsForRadioTelephone descendant, item(0) is null and that
-               // null is passed on as it is.
+               elem = findChild(element, SPDURATION_SECONDS_FOR_RADIO_TELEPHONE_XML_READER_CONST, directChildrenOnly);
+               // With no matching SPDurationSecondsForRadioTelephone element, the lookup yields null and
+               // that null is passed on as it is.
                SPDurationSecondsForRadioTelephone = SPDurationSecondsXMLReader.buildAO(elem);
 		// item #2 : value of type="com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationSeconds" of multiplicity 1
                // the variable elem is the containing element . It is the element of the item being processed
-               elem = (Element)element.getElementsByTagName(SPDURATION_SECONDS_FOR_CPDLC_XML_READER_CONST).item(0);
+               elem = findChild(element, SPDURATION_SECONDS_FOR_CPDLC_XML_READER_CONST, directChildrenOnly);
                // Read after the radio telephone value, so a failure there stops the build before
                // this element is looked at. Exceptions other than DOMException or
                // NumberFormatException leave this method unwrapped.
